Scrolling the lease project list does more work than it needs to. Every scroll callback reads the footer state before checking whether the bottom is reached. With the last row in view, the same page can be asked for over and over in one drag, and a fully loaded list can be fetched again from its first page. Please make scrolling cheap away from the bottom and ask for each following page at most once per drag. A page that failed or came back empty should be asked for again on the next drag, and never on every callback.

The path that matters here is onScroll. The list calls it continuously while it moves, so whatever it does is repeated many times in a single drag. Today, once isUserOperation is true, it asks the footer for its state, twice in the usual case, and only then finds out whether the last row is visible. For nearly all callbacks the answer is that it is not, so those reads are wasted. Each one is small, but they come before the one comparison that could end the call using nothing but its own arguments.

The larger cost is at the bottom. The only things that hold back a request there are the footer states Loading and TheEnd. Any other state lets the call through, and nothing compares mPageAnchor with what has already been sent. If a page request ends without moving the anchor, which is probably what a failure or an empty page does, the next callback with the footer in view sends the identical request again. That repeats for as long as the drag or its fling keeps producing callbacks at the bottom.

A null mPageAnchor has a similar gap. With rows on screen, null means that no further page is known, yet onScroll passes it on as it stands, and a null anchor asks for the first page. The reply handler treats a command with a null anchor as a fresh list and clears mDTOs. So if the footer is not in TheEnd at that moment, reaching the bottom of a complete list throws the rows away and downloads them again. Whether the footer can leave TheEnd after the last page depends on the order of the request callbacks, which I still have to check, but paging should not rest on that order.

Take 10 projects plus the footer, so totalItemCount is 11, with mPageAnchor at 57 and an idle footer. With rows 2 to 7 visible, the present code reads the footer state twice and then finds 2 + 6 = 8, which is below 11, so it does nothing. The new code makes that comparison first and returns without touching the footer. With rows 5 to 10 visible, the sum is 11 and both versions send a request for 57. If that request ends with the anchor still at 57 and the footer idle, the present code sends 57 again on the next callback. The new code sees that 57 has already been asked for and sends nothing.

I therefore remember the anchor that scrolling last requested, in mRequestedAnchor, and refuse to send the same one twice. I prefer this to a plain in-flight boolean. A boolean has to be cleared when a request ends, and clearing it after a failed or empty page would let the very next callback repeat the request, which is the waste I want to remove. An anchor needs no clearing on success, because a reply that brings a new anchor opens the gate by itself. A long fling can therefore still load several pages in a row.

Relying on the footer alone is the other choice the code suggests, but the footer is a view that shows progress. It probably changes only when the request reports its state, so there may be a short gap between sending and Loading in which more callbacks arrive. Recording the anchor just before the call closes that gap within the same drag. I keep the Loading and TheEnd checks, since a first-page load can be running while rows are still shown, and they now run only at the bottom.

A failed page must not be lost for good. The natural moment to allow another try is a new drag, so SCROLL_STATE_TOUCH_SCROLL clears the remembered anchor in the place where it already sets isUserOperation. Since onScroll returns unless that flag is true, paging always follows such a drag. The user can notice one difference: a failed or empty page is no longer retried within the same movement, and the next drag retries it.

The remembered anchor also has to be forgotten when the list itself is replaced. Two filters could well yield the same anchor value, and a match left over from the earlier list would block a legitimate page. The branch that clears mDTOs for a first-page reply is the right spot, because it runs for every reload whatever caused it. The anchors are boxed Long values, so the comparison has to use equals. The null test comes first, which makes that call safe and also covers the end of the list.

The remaining conditions on totalItemCount, the header and footer count and the adapter's row count keep their meaning, and the request carries the same arguments as before. Callers create the fragment through newInstance with a category id, and nothing about that changes.

A test should drive onScroll with a handler that records requests. A position above the bottom sends nothing; two bottom callbacks with anchor 57 send one request; moving the anchor to 58 allows one more in the same drag. A new touch scroll with the anchor still at 57 allows a second request for it, and a null anchor with rows present and an idle footer sends none. I would also check that a first-page reply lets an anchor used by the earlier list be requested again.

@@ -101,6 +101,11 @@
      * during layout passes or the programmatic scroll to top.
      */
     public boolean isUserOperation;
+    /**
+     * The anchor that scrolling last asked for, so one drag never requests the same page twice. A
+     * new drag or a first-page reply sets it back to null.
+     */
+    private Long mRequestedAnchor;
     public View mDivider;
 
     /**
@@ -278,6 +283,8 @@
                 // A null anchor in the sent command marks a first-page reply, so earlier rows are
                 // dropped only then. Page replies append to what is already shown.
                 if (command.getPageAnchor() == null) {
+                    // The new list may hand out an anchor that the earlier list already used.
+                    mRequestedAnchor = null;
                     mDTOs.clear();
                 }
                 listLeaseProjectsResponse resp = ((EntryListLeaseProjectsRestResponse) response).getResponse();
@@ -508,22 +515,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!isUserOperation) {
+        // This runs on every scroll callback, so the position is compared first and most calls end
+        // here. For example, 10 projects plus the footer give totalItemCount 11. Rows 2 to 7
+        // visible give 2 + 6 = 8 < 11 and stop, rows 5 to 10 visible give 5 + 6 = 11 and go on.
+        if (!isUserOperation || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
 
         // 滑到底部后自动加载
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
-            return;
-        }
-        // Loads when the last row, the footer, is visible and real rows exist. For example, 10
-        // projects plus the footer give totalItemCount 11, and rows 5 to 10 visible give 5 + 6 =
-        // 11 ≥ 11, so the page after mPageAnchor is requested. The header-plus-footer check skips
-        // the case where only the footer is counted.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
+        // The last row, the footer, is visible. Real rows must exist too, and the
+        // header-plus-footer check skips the case where only the footer is counted.
+        if (totalItemCount != 0
                 && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
-                && mAdapter.getCount() > 0) {
+                && mAdapter.getCount() > 0
+                && canRequestNextPage()) {
+            mRequestedAnchor = mPageAnchor;
             mHandler.listLeaseProjects(mCityId, mAreaId, "", mPageAnchor, mCategoryId);
         }
     }
@@ -539,11 +545,25 @@
             // 手指拖动屏幕
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
+                // A new drag may ask again for a page that failed or came back empty.
+                mRequestedAnchor = null;
                 break;
             // 手指已离开屏幕，而屏幕正在滚动
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 break;
         }
+    }
+
+    /**
+     * False when no further page is known, when this drag already asked for the page at
+     * mPageAnchor, or while the footer shows Loading or TheEnd.
+     */
+    private boolean canRequestNextPage() {
+        if (mPageAnchor == null || mPageAnchor.equals(mRequestedAnchor)) {
+            return false;
+        }
+        LoadingFooter.State state = mLoadingFooter.getState();
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
     }
 
     /**
